Every racing line that hugs a track edge keeps a clearance of exactly 5 world units. That is the narrowest horizontal growth in the extra and numbered groups, and the amount held back from the full height gap. This is fine for the standard tracks, but on a much larger or smaller track 5 units is either a sliver or most of the gap, and nothing can change it. Callers building a layout should be able to choose this clearance. Existing callers must keep exactly the paths they get today.

The constant 5 appears as a literal in two switches. In the extra-section switch, cases 0, 1 and 6 to 10 set the horizontal offset to 5f. Cases 1, 3 and 5 set the vertical offset to the height gap minus 5f. In the group-section switch, index 0 sets the horizontal offset to 5f. All of these mean the same thing: the distance a line keeps from the edge when it is not placed at a fraction of the gap between the inner and outer bounding boxes. Because it is a literal in eleven spots, the only way to tune it today is to change every one by hand, and it cannot differ between tracks built in the same run.

I want one value, held by the layout, that replaces every one of those literals. The constructor is the natural place to supply it, because all groups are built once there and the getters only hand back what was stored. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 5f. The screen that does new TrackLayout(geometry) then compiles unchanged and produces identical paths.

I considered passing the margin through the getters instead, since getGroup and getExtraGroup already take a float they ignore. That would force a rebuild on every call or a cache keyed by the value, and it changes the meaning of an argument the AI rider already fills with a lane or a rate. A constructor option is simpler and leaves the getter contracts alone.

The new constructor must store edgeMargin before the loops run, because buildGroupSection and buildExtraSection read the field while the groups are being filled. I assign it as the first statement of the two-argument constructor. The one-argument constructor does nothing but delegate, so the field is always set before any section is built.

Take an inner box 100 wide and 60 high inside an outer box 140 by 100, so the width gap is 40 and the height gap is 40. Today, extra case 0 uses x = 5/100 = 0.05 and y = 20/60 ≈ 0.333, so the section stores 5 and 33. Case 1 uses y = 35/60 ≈ 0.583, so it stores 58. With the default margin the new code gives exactly these numbers. With a margin of 8, case 0 stores x of 8 and the same y of 33. Case 1 uses y = 32/60 ≈ 0.533 and stores 53. Group index 0 goes from x = 0.05 to 0.08. The quarter, half and three-quarter cases do not depend on the margin, and the vertical growth of the numbered groups comes from the start area height, so neither changes.

For edge cases, a margin larger than the height gap turns the vertical growth of extra cases 1, 3 and 5 negative, so those paths shrink inside the inner outline. A negative margin does the mirror of that on the horizontal cases. The existing gap arithmetic has no guards either; a narrower outer box already gives negative growths. So I use the value as given rather than introduce validation that would behave unlike the rest of the class. I also leave the extra-group count of 21, the rotations and the order of sections exactly as they are.

Two comments become false and need rewording. The Javadoc on buildExtraSection speaks of a horizontal growth of 5 units and the gap less 5. The comment above the index switch in buildGroupSection says the growth steps through 5 units. Both should refer to the edge margin and note that it defaults to 5. I also document the new constant and constructor so callers know the unit is world units, not a fraction.

A test should check that the one-argument constructor and the two-argument constructor with DEFAULT_EDGE_MARGIN produce identical waypoints and identical stored percentages in every group. With a non-default margin on a known rectangle pair, it should pin the truncated x and y of extra cases 0 and 1 and of group index 0. It should also confirm that the fractional cases, such as extra case 4 and group index 2, are untouched.

@@ -21,7 +21,25 @@
     protected SectionGroup fourthGroup;
     protected SectionGroup extraGroup;
 
+    /**
+     * Clearance, in world units, kept between a racing line and the track edge where a path is not
+     * placed at a fraction of the gap: the narrowest horizontal growth, and the amount held back
+     * from the full height gap.
+     */
+    public static final float DEFAULT_EDGE_MARGIN = 5f;
+
+    protected float edgeMargin;
+
     public TrackLayout(TrackGeometry geometry) {
+        this(geometry, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Builds the same groups as the one-argument constructor, using edgeMargin world units in
+     * place of the default clearance of DEFAULT_EDGE_MARGIN.
+     */
+    public TrackLayout(TrackGeometry geometry, float edgeMargin) {
+        this.edgeMargin = edgeMargin;
 
         // i runs from 1 to 4 to match the section numbers that getGroup accepts.
         for (int i = 1; i <= 4; i++) {
@@ -84,11 +102,11 @@
     }
 
     /**
-     * Cases 0 to 5 pair a horizontal growth of 5 units, a quarter or a half of the width gap with
-     * a vertical growth of half the height gap or the gap less 5. Cases 6 to 10, 11 to 15 and 16
-     * to 20 keep half the height gap, use a horizontal growth of 5, a quarter and a half
-     * respectively, and turn the path by 1 to 5 degrees. Any other index leaves all three at 0,
-     * which gives the unscaled inner outline.
+     * Cases 0 to 5 pair a horizontal growth of the edge margin (5 units by default), a quarter or a
+     * half of the width gap with a vertical growth of half the height gap or the gap less the edge
+     * margin. Cases 6 to 10, 11 to 15 and 16 to 20 keep half the height gap, use a horizontal
+     * growth of the edge margin, a quarter and a half respectively, and turn the path by 1 to 5
+     * degrees. Any other index leaves all three at 0, which gives the unscaled inner outline.
      */
     private PathSection buildExtraSection(TrackGeometry geometry, int index) {
         Rectangle from = geometry.getInnerShape().getBoundingRectangle();
@@ -101,11 +119,11 @@
         switch (index) {
             case 0:
                 yOffset = (to.height - from.height) / 2f;
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 1:
-                yOffset = (to.height - from.height) - 5f;
-                xOffset = 5f;
+                yOffset = (to.height - from.height) - edgeMargin;
+                xOffset = edgeMargin;
                 break;
             case 2:
                 xOffset = (to.width - from.width) / 4;
@@ -113,7 +131,7 @@
                 break;
             case 3:
                 xOffset = (to.width - from.width) / 4;
-                yOffset = (to.height - from.height) - 5f;
+                yOffset = (to.height - from.height) - edgeMargin;
                 break;
             case 4:
                 xOffset = (to.width - from.width) / 2;
@@ -121,32 +139,32 @@
                 break;
             case 5:
                 xOffset = (to.width - from.width) / 2;
-                yOffset = (to.height - from.height) - 5f;
+                yOffset = (to.height - from.height) - edgeMargin;
                 break;
             case 6:
                 yOffset = (to.height - from.height) / 2f;
                 rotation = 1 * 1.0f;
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 7:
                 yOffset = (to.height - from.height) / 2f;
                 rotation = 1 * 2f;
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 8:
                 yOffset = (to.height - from.height) / 2f;
                 rotation = 1 * 3f;
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 9:
                 yOffset = (to.height - from.height) / 2f;
                 rotation = 1 * 4f;
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 10:
                 yOffset = (to.height - from.height) / 2f;
                 rotation = 1 * 5f;
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 11:
                 xOffset = (to.width - from.width) / 4;
@@ -219,11 +237,11 @@
             yOffset = (geometry.getStartArea().height / 4 ) * 2;
         }
 
-        // Index 0 to 3 steps the horizontal growth through 5 units, then a quarter, a half and
-        // three quarters of the width gap; these paths are not rotated.
+        // Index 0 to 3 steps the horizontal growth through the edge margin (5 units by default),
+        // then a quarter, a half and three quarters of the width gap; these paths are not rotated.
         switch (index) {
             case 0:
-                xOffset = 5f;
+                xOffset = edgeMargin;
                 break;
             case 1:
                 xOffset = (to.width - from.width) / 4;
